The money screen always opens on its first page, "Money Fund Transfer". A caller that wants to send the user straight to "Recent Money Transactions" or "TENB Status", for example right after a payment, has no way to say so. It can only construct the fragment and leave the user to swipe. The fragment should accept a page to open on. An out-of-range value should land on the nearest real page. A restored screen should keep the page the user was on. Plain construction should keep opening on the first page, so the existing activity needs no change.

Today onCreateView inflates the tab layout, finds the pager, gives it a MyAdapter built on the child fragment manager and never touches its current item. The pager therefore always starts at position 0, which the adapter maps to FragmentMoneyFundtransfer. There is no constructor argument, no factory and no read of getArguments anywhere, so nothing from outside can influence where the screen opens.

That matters because the four pages are not equal in purpose. Pages 2 and 3 are the ones the host activity's two floating action buttons belong to: the scroll listener shows transactionFab only on page 2 and ebtransactionFab only on page 3. A flow that wants to land the user on one of those pages with its button ready currently has to rely on the user swiping there.

The usual Android way to pass construction data to a fragment is an arguments Bundle set from a static factory. Arguments survive the fragment being re-created by the framework, while constructor parameters do not. So I add a public static newInstance(int startPage) that builds the fragment, puts the page into a Bundle under a private key and calls setArguments. The existing no-argument constructor stays exactly as it is. The activity builds the fragment with new SuMoneyTabFragment() inside a replace transaction, so that call keeps working and keeps opening on the first page.

Callers need to name pages without hard-coding 0 to 3. I add public constants PAGE_FUND_TRANSFER, PAGE_LEDGER, PAGE_RECENT_TRANSACTIONS and PAGE_TNEB_STATUS with the values 0 through 3, in the same order the adapter's two switches use. The scroll listener currently compares i against the bare literals 2 and 3. I switch those two comparisons to PAGE_RECENT_TRANSACTIONS and PAGE_TNEB_STATUS, so the button rules and the public page names read from one source. The numeric values do not change, so the buttons behave exactly as before.

I considered also rewriting the adapter's case labels with the constants. I keep the adapter's switches as they are and instead extend its comment: the titles, the fragments and now the PAGE_ constants must all change together. That keeps the feature small, and the coupling still gets written down where someone reordering pages would look.

Reading the argument goes into a small private resolveStartPage. It takes getArguments() and falls back to PAGE_FUND_TRANSFER when there are no arguments at all, which is the path the plain constructor takes. It also falls back when the key is missing. It then clamps the value into 0 through int_items - 1. Clamping here, rather than trusting the pager, means the value handed over is always a real page, and the rule is visible in this class.

int_items is a public static and mutable, so I clamp against it instead of the literal 3. If int_items were ever 0, last becomes -1. The first check then sets page to -1 and the second raises it to 0, so the method still returns a non-negative value. The pager would have nothing to show in that case anyway.

The selection itself sits right after setAdapter in onCreateView: viewPager.setCurrentItem(resolveStartPage(), false). Passing false jumps straight to the page instead of animating across the pages in between. With an offscreen limit of 3 all four pages would otherwise build and scroll past visibly.

I wrap the call in a savedInstanceState == null check. When the fragment is re-created with saved state, for example after a configuration change, the pager has an id in the layout and probably restores its own current item from its saved view state. The page the user had moved to should win over the page requested at construction time. Without the check, the requested page would be set first and then very likely overwritten by the restored state, so the check mostly makes the intent explicit and avoids a pointless jump.

The floating buttons need a word. The scroll listener is registered after setCurrentItem but still inside onCreateView, so before the pager's first layout. The pager probably reports its position through onPageScrolled when it lays out. For a start page of 3, i would then be 3 and the listener would show ebtransactionFab and hide transactionFab, as it does today for a user who swipes there. I do not add a separate initial button update. The existing listener already owns that logic, and duplicating it risks the two copies drifting apart. This ordering is worth checking on a device.

Here is a concrete trace. With new SuMoneyTabFragment(), getArguments() is null, so resolveStartPage returns 0, the pager stays on "Money Fund Transfer" and both buttons are hidden, as today. With newInstance(SuMoneyTabFragment.PAGE_TNEB_STATUS) the Bundle holds 3. last is int_items - 1, which is 3, so the page stays 3 and the screen opens on "TENB Status". Today there is no way to get that outcome without a swipe.

Out-of-range inputs behave as follows. newInstance(7) gives page 7, which is greater than last, 3, so it becomes 3. newInstance(-2) passes the first check and the second check raises it to 0. Neither throws, and both open a real page. If a later maintainer sets int_items to 2, newInstance(PAGE_TNEB_STATUS) resolves to 1. That is the last page the adapter would report, so the clamp follows the static rather than a stale literal.

The comments need to follow the change. The class comment describes onCreateView as attaching the adapter and then linking tabs, so I add that it selects the requested start page on a fresh creation. I also mention the factory and that plain construction opens the first page. The new constants get a short comment tying them to the adapter order, and the key is private because only the factory and resolveStartPage should touch it.

A test should pin down a few cases. First, resolveStartPage with no arguments returns 0. Second, a fragment from newInstance(PAGE_RECENT_TRANSACTIONS) shows page 2 after its view is created. Third, 7 resolves to 3 and -2 to 0. Fourth, a re-created fragment with saved state keeps the page the pager saved instead of jumping back to the requested one. A UI-level check can confirm that opening directly on page 2 shows transactionFab, and on page 3 shows ebtransactionFab. That confirms the listener registered in onCreateView sees the initial position.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen of four swipeable money pages under a tab strip, and shows or hides two floating
  * action buttons from the host activity as the pager scrolls. onCreateView inflates the layout,
- * stores the tab strip and pager in static fields, attaches the adapter, links tabs to pager on a
- * posted runnable, installs the scroll listener and then applies the saved theme color. The nested
- * adapter decides which fragment and title sit at each position, and onDestroyView releases the
- * static references. Both buttons must already exist in the activity when this view is created,
- * since they are looked up there and used on every scroll.
+ * stores the tab strip and pager in static fields, attaches the adapter, selects the requested
+ * start page on a fresh creation, links tabs to pager on a posted runnable, installs the scroll
+ * listener and then applies the saved theme color. The nested adapter decides which fragment and
+ * title sit at each position, and onDestroyView releases the static references. Both buttons
+ * must already exist in the activity when this view is created, since they are looked up there
+ * and used on every scroll. newInstance opens the screen on a chosen page; the plain constructor
+ * opens it on the first page.
  */
 package com.b2b.impm.Fragments;
 
@@ -40,12 +42,35 @@
      * class, and titles and items exist only for positions 0 through 3.
      */
     static public int int_items = 4;
+    /**
+     * Positions of the four pages, in the order the adapter creates them; pass one of these to
+     * newInstance to open the screen on that page.
+     */
+    public static final int PAGE_FUND_TRANSFER = 0;
+    public static final int PAGE_LEDGER = 1;
+    public static final int PAGE_RECENT_TRANSACTIONS = 2;
+    public static final int PAGE_TNEB_STATUS = 3;
+    /** Argument key holding the page to show first; written only by newInstance. */
+    private static final String ARG_START_PAGE = "start_page";
     FloatingActionButton floatingActionButton;
     FloatingActionButton ebFloatingActionButton;
     private ThemePref themePref;
 
     public SuMoneyTabFragment() {
 
+    }
+
+    /**
+     * Creates the screen opened on the given page, normally one of the PAGE_ constants. A value
+     * outside the pages the adapter reports is pulled to the nearest valid page when the view is
+     * created. The plain constructor still opens on the first page.
+     */
+    public static SuMoneyTabFragment newInstance(int startPage) {
+        SuMoneyTabFragment fragment = new SuMoneyTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +94,13 @@
         viewPager.setOffscreenPageLimit(3);
 
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // Only on a fresh creation: with saved state the pager brings back the page the user was
+        // on, which should win over the page requested at construction. Jumping without animation
+        // avoids scrolling visibly across the pages in between.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
 
 
         // Linking runs later from the view's message queue, after onCreateView returns; by then
@@ -90,10 +122,10 @@
                // i is the first visible page, so while dragging from page 2 toward 3 the buttons
                // follow page 2 until page 3 fills the screen. Page 2 shows transactionFab alone,
                // page 3 shows ebtransactionFab alone, and pages 0 and 1 hide both.
-               if(i==2){
+               if(i==PAGE_RECENT_TRANSACTIONS){
                    ebFloatingActionButton.hide();
                    floatingActionButton.show();
-               }else if(i==3){
+               }else if(i==PAGE_TNEB_STATUS){
                    ebFloatingActionButton.show();
                    floatingActionButton.hide();
 
@@ -129,6 +161,24 @@
             viewPager = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the page requested through newInstance and keeps it within the pages the adapter
+     * reports, so the value handed to the pager is always a real page. Without arguments the
+     * first page is used, as before.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, PAGE_FUND_TRANSFER) : PAGE_FUND_TRANSFER;
+        int last = int_items - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
@@ -211,7 +261,7 @@
 
     /**
      * Creates page fragments on demand; titles and fragments use the same position order, so both
-     * switches must change together.
+     * switches, and the PAGE_ constants above, must change together.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
